The branch filter on the lead list is lost whenever the screen's view is built again. A user who narrows the list to one branch, opens another screen and comes back finds the filter bar gone and the leads of every branch loaded, and has to pick the branch again. The same happens when the system recreates the screen, for example on rotation. Please keep the chosen branch in both cases: the filter bar should show its name again, and the reloaded list should contain only that branch's leads until the user closes the filter.

The loss of the filter is deliberate in the present code. The end of `initializeViews` sets `branchFilter` to "NA" just before it calls `getLeads`, and the comment there gives the reason: the new view shows no filter bar, so no filter may apply. That is consistent, but it resolves the mismatch by discarding the user's choice. `getLeads` then passes the whole `leadList` to `viewModel.setLeads` on success, so even a remembered branch would have no effect on the reloaded list.

Two kinds of rebuild matter. When the user navigates forward and back, the fragment instance normally stays alive and only its view is destroyed, so `branchFilter` and `branchName` still hold the choice and only the reset throws it away. When the activity is recreated, a new fragment instance starts with default fields, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super`. Removing the reset alone would therefore fix the first case and leave rotation broken.

For recreation I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Moving the choice into the view model would also survive rotation, but it would mean changing a class outside this screen and would not by itself cover process death. Two short strings are what the saved state bundle is meant for. The leads themselves don't need saving, because `getLeads` runs again for every new view.

The bar needs one rule for when it is visible. Today that rule sits inside `onBranchSelect`, where the bar shows only if `isValid` accepts the branch id. I move it into a private helper, `updateFilterBar`, which also writes the branch name, and call it from both the dialog callback and `initializeViews`. The name has to be written each time, since the text view in a fresh layout knows nothing of the earlier choice. Copying the condition instead would let the two places drift apart.

On the loading side, `getLeads` has to respect the choice. After `leadList` is refilled, it calls `showLeadsFromBranch` with the current id if `branchFilter.isValid()`, and otherwise hands over the full list as it does now. Filtering again, rather than reusing the earlier subset, matters because the server may return new or changed leads. `leadList` still receives everything, so the complete set remains available for when the filter is closed.

Take a branch with `sfId` "B1" and name "North", and a reload that returns three leads with branch ids B1, B2 and B1. Under the present lines, coming back sets `branchFilter` to "NA" and all three leads go to the view model, with no bar. Under the new lines, `branchFilter` is still "B1", the bar reads "North", and the reload yields the two B1 leads. After a rotation the outcome is the same, because both strings come back from the bundle.

A few edge cases follow. With no branch chosen, the saved id is "NA", which `isValid` presumably rejects, as the existing uses of that value suggest; the bar then stays hidden and the full list loads. A branch whose id `isValid` rejects still narrows the list at the moment of selection without a bar, as before, and falls back to the full list on the next reload, which matches the current result. A lead added for a different branch won't appear on return while the filter is active, but the visible bar explains why. If the chosen branch has no leads left after a reload, the list is simply empty under a bar that names the branch.

A test should choose a branch, destroy and rebuild the view, and check the bar, its text and the filtered reload. A second should do the same through activity recreation, which exercises the bundle. A third should start without a filter and confirm that every lead still appears, and it is also worth checking that closing a restored filter brings the other branches back.

@@ -154,6 +154,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment starts with default fields, so the branch choice comes from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            branchFilter = state.getString(STATE_BRANCH_FILTER, "NA")
+            branchName = state.getString(STATE_BRANCH_NAME, "NA")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_FILTER, branchFilter)
+        outState.putString(STATE_BRANCH_NAME, branchName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,14 +213,9 @@
                         override fun onBranchSelect(branch: Branch) {
                             branchFilter = branch.sfId
                             branchName = branch.name
-                            binding.branchName.text = branchName
-                            // The filter bar is shown only when isValid accepts the branch id; the
-                            // list is still filtered by that id either way.
-                            if (branchFilter.isValid()) {
-                                binding.filterView.show()
-                            } else {
-                                binding.filterView.gone()
-                            }
+                            // The bar may stay hidden for an id that isValid rejects; the list is
+                            // still filtered by that id either way.
+                            updateFilterBar()
                             showLeadsFromBranch(branchFilter)
                         }
                     }, false).show(requireParentFragment().childFragmentManager, "")
@@ -287,9 +294,22 @@
             leadListAdapter.leads = it
             leadListAdapter.notifyDataSetChanged()
         }
-        // The new view shows no filter bar, so no branch filter applies.
-        branchFilter = "NA"
+        // A branch chosen before the view was rebuilt still applies; getLeads filters by it.
+        updateFilterBar()
         getLeads()
+    }
+
+    /**
+     * Writes the chosen branch's name into the filter bar and shows the bar only when isValid
+     * accepts the branch id.
+     */
+    private fun updateFilterBar() {
+        binding.branchName.text = branchName
+        if (branchFilter.isValid()) {
+            binding.filterView.show()
+        } else {
+            binding.filterView.gone()
+        }
     }
 
     /**
@@ -357,7 +377,8 @@
     }
 
     /**
-     * Loads all leads, replaces leadList and marks data as loaded, so even an empty "leads" array
+     * Loads all leads and replaces leadList, then shows the chosen branch's leads, or all of them
+     * when no branch filter is active. Data is marked as loaded, so even an empty "leads" array
      * leads to the empty-state row.
      */
     fun getLeads() {
@@ -374,7 +395,11 @@
                     val lead = Gson().fromJson(leadJson, Lead::class.java)
                     leadList.add(lead)
                 }
-                viewModel.setLeads(leadList)
+                if (branchFilter.isValid()) {
+                    showLeadsFromBranch(branchFilter)
+                } else {
+                    viewModel.setLeads(leadList)
+                }
                 isDataLoaded = true
                 // Branches load only after leads succeed, and no loader is shown for them.
                 getBranchDetails()
@@ -604,5 +629,7 @@
     companion object {
         const val REQUEST_KEY_ADD_LEAD = "REQUEST_KEY_ADD_LEAD"
         const val DATA_KEY_LEAD = "LEAD"
+        private const val STATE_BRANCH_FILTER = "STATE_BRANCH_FILTER"
+        private const val STATE_BRANCH_NAME = "STATE_BRANCH_NAME"
     }
 }
